When the same fans-notify scene is sent a second time and that send brings back no readable reply, the prompt from the first send can be shown again. Each send should only ever surface its own reply, so the user is not told something outdated.

getSceneType fills in liveId and dispatches the same request object each time it runs. The response hanging off that request therefore outlives a single send. onResponse then reads response134 from the reply object and only asks whether it is non-null and has a prompt. The comment there says the field is null after a failed parse on a new response object. That qualifier is the gap, because on a reused object the field probably still holds whatever the earlier send parsed.

Take a scene whose first send parses a reply with a prompt saying "sent", and whose second send returns bytes that cannot be parsed. Today response134 is still the first reply, hasPrompt() is true, and "sent" is up for display again although the second send produced nothing. If the field is emptied before dispatch, it is null at that point and the condition is false. A scene that is sent once sees no difference, since its field starts out null anyway.

I could instead test errType in onResponse, but the comment there records that a prompt is meant to get through even on an error result, and a filter could swallow a message the server really sent with this reply. It would also leave the old reply in place for anyone else reading it. FansNotifyModel reads response134 through the scene's request, so clearing at the source covers that reader too. After a failed resend it gets null rather than the old reply. A failed first send already gives it null, so it probably copes, but that is worth checking.

The clearing has to come before dispatch, so that a fast reply is not wiped. I tolerate a missing response object there, so preparing a send cannot fail on it. The comment in onResponse needs rewording, as null now means this send gave no parsed reply. A test should send one scene twice, with a prompt first and unparsable bytes second, and expect one prompt. A second case with two good replies should expect both prompts.

@@ -33,7 +33,21 @@
     {
         com.dorvinia.lizhifm.livebusiness.mylive.models.protocol.request.SendFansNotifyScene protocolScene = (com.dorvinia.lizhifm.livebusiness.mylive.models.protocol.request.SendFansNotifyScene) request.buildRequest();
         protocolScene.liveId = liveId;
+        clearLastReply();
         return dispatch(request, this);
+    }
+
+    /**
+     * Drops the reply an earlier send of this scene left on the request, so that a send which
+     * gets no readable reply does not pass the old one off as its own.
+     */
+    private void clearLastReply()
+    {
+        SendFansNotifyResponse lastResponse = (SendFansNotifyResponse) request.getResponse();
+        if (lastResponse != null)
+        {
+            lastResponse.response134 = null;
+        }
     }
 
     @Override
@@ -50,8 +64,8 @@
         // arrived, even on an error result.
         if (reqResp != null)
         {
-            // response134 is null on a new response object when SendFansNotifyResponse failed to
-            // parse the bytes.
+            // response134 is null when SendFansNotifyResponse failed to parse the bytes of this
+            // send; getSceneType has cleared whatever an earlier send left there.
             LZLiveBusinessPtlbuf.ResponseSendFansNotify responseSendFansNotify = ((SendFansNotifyResponse) reqResp.getResponse()).response134;
             if (responseSendFansNotify != null && responseSendFansNotify.hasPrompt())
             {
